Calling `track` again for a screen that is already being tracked does the whole setup over. Every such call has the factory create another `JankStatsAggregator`, even when the window, the lifecycle owner and the tap are the same as before. The aggregator in use is thrown away with whatever it has gathered. A tool that measures jank should not add work of its own on a path that may run often.

A repeated call for an unchanged target should keep the current aggregator, so its report carries on. A changed target, a destroyed screen or an earlier failed creation must still lead to a new attempt.

`track` has one guard today, `config.isEnabled()`. Once past it, the method always assigns `aggregator` from a new `factory.create(window, tap)` call, or stores null when there is no window. Nothing compares the arguments with those of the previous call, so asking for the same thing twice costs as much as asking for two different things.

`PerformanceMonitorUtil` calls `tracker.track(window, it, target.key())` whenever it has an owner, so how often `track` runs depends on how often that utility is invoked. That is probably more than once per screen, although its call sites still have to be checked. An aggregator for a window probably also hooks into that window's frame callbacks. In that case a needless second one costs more than its allocation, because the first is replaced without being told to stop.

The repeat also harms the measurement. According to the class comment, resume starts tracking and pause issues the report. AndroidX ignores `addObserver` for an observer that the lifecycle already holds, so a second `track` on a resumed owner does not replay the resume callback. The replacement aggregator therefore waits for the next resume before it is started, and the frames held by the first one are never reported through this tracker. Keeping the first aggregator avoids the creation and lets its report continue. That continuity is the one difference a caller can notice.

The fix is to remember what the current aggregator was built for and to skip creation when the new arguments match. I compare the window and the owner by identity, because a different instance is a different screen even if some class defines equality more loosely. The tap is a string, so I compare it by value. The owner has to be part of the comparison: a second owner that shares a window and a tap gets a fresh aggregator today, and merging two owners into one report would be a separate decision.

I considered returning from `track` as soon as the target matches, which would skip the registration too. The saving would be tiny, since registering an observer twice is already a no-op in the library. It would also break a caller that had removed the tracker from the lifecycle and calls `track` to attach it again. So `addObserver(this)` still runs on every enabled call, and only the creation becomes conditional.

Take `track(windowA, ownerA, "home")` called twice while enabled. At present `factory.create` runs twice and `aggregator` ends up as the second result. With the change, the first call finds no aggregator, creates one and records the target; the second call finds `windowA`, `ownerA` and "home" unchanged and leaves the field alone, so `factory.create` runs once. If the second call passes "detail" instead, the tap differs and the factory is called again, exactly as now.

Failure needs care, because a remembered failure would stop a later call from succeeding. The match therefore also requires a non-null `aggregator`. With a null window, two calls log "Window is not attached, cannot create JankStatsAggregator" twice, both now and afterwards. A null from the factory is handled the same way and tried again next time. Since both cases log the same text and store null, one null check after the creation attempt can serve both. If the factory throws, neither the aggregator nor the remembered target has been updated, so the two still agree.

Remembering the window and the owner means holding references to them, and that must not outlast the screen. `onDestroy` clears `aggregator` only while the config is enabled, and I keep that rule. The remembered target, however, has to be cleared whatever the config says; otherwise a config that is switched off before destroy would leave the tracker holding a dead owner. Clearing it also means that a `track` after such a destroy no longer matches and builds a new aggregator, even though the old one is still stored. The existing comment there speaks of clearing in general, so it has to say that it means the aggregator.

Tests with a fake factory that counts its calls should pin down one creation for two identical calls, and two when the window, the owner or the tap differs. They should also cover a retry after a null window and after a null from the factory, and a new creation after destroy with the config enabled and with it disabled. One more case should check that a repeated call still registers the observer. The constructor and the signature of `track` stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Ties a jank aggregator to a lifecycle. track builds the aggregator from the factory for a window
  * and registers this tracker as an observer; after that, resume starts tracking, pause issues a
  * report, and destroy drops the aggregator. Each callback checks config.isEnabled() again. The
- * nullable aggregator field is the state these methods share.
+ * nullable aggregator field is the state these methods share. Calling track again for the same
+ * window, owner and tap keeps the current aggregator, because a second one would only repeat the
+ * setup and lose what the first has gathered.
  */
 package com.calmevan.jankstats.core
 
@@ -26,6 +28,14 @@
      */
     private var aggregator: JankStatsAggregator? = null
 
+    /**
+     * The target of the last creation attempt, which track compares with its arguments. Forgotten
+     * on destroy, so that these fields do not hold on to a finished screen.
+     */
+    private var trackedWindow: Window? = null
+    private var trackedOwner: LifecycleHost? = null
+    private var trackedTap: String? = null
+
     fun track(
         window: Window?,
         lifecycleOwner: LifecycleHost,
@@ -34,18 +44,16 @@
         // When disabled, nothing is created or registered, so this tracker receives no lifecycle
         // callbacks.
         if (config.isEnabled()) {
-            aggregator =
-                if (window != null) {
-                    // A null from the factory is logged and stored just like a missing window.
-                    factory.create(window, tap)
-                        ?: run {
-                            Timber.e("Window is not attached, cannot create JankStatsAggregator")
-                            null
-                        }
-                } else {
+            if (!isCurrentTarget(window, lifecycleOwner, tap)) {
+                // A null from the factory is logged and stored just like a missing window.
+                aggregator = window?.let { factory.create(it, tap) }
+                if (aggregator == null) {
                     Timber.e("Window is not attached, cannot create JankStatsAggregator")
-                    null
                 }
+                trackedWindow = window
+                trackedOwner = lifecycleOwner
+                trackedTap = tap
+            }
             // Registered even when no aggregator could be created.
             lifecycleOwner.lifecycle.addObserver(this)
         }
@@ -66,8 +74,12 @@
     }
 
     override fun onDestroy(owner: LifecycleHost) {
-        // Clearing happens only while enabled, so a config that has since been disabled keeps the
-        // earlier aggregator.
+        // The target is forgotten whatever the config says, so the next track call starts afresh.
+        trackedWindow = null
+        trackedOwner = null
+        trackedTap = null
+        // The aggregator is cleared only while enabled, so a config that has since been disabled
+        // keeps the earlier one.
         if (config.isEnabled()) {
             aggregator = null
         }
@@ -81,4 +93,14 @@
     override fun onStart(selector: LifecycleHost) = super.onStart(selector)
 
     override fun onStop(selector: LifecycleHost) = super.onStop(selector)
+
+    /**
+     * True when the current aggregator was built for exactly this target. Never true without an
+     * aggregator, so a failed creation is tried again on the next track call.
+     */
+    private fun isCurrentTarget(window: Window?, owner: LifecycleHost, tap: String): Boolean =
+        aggregator != null &&
+            trackedWindow === window &&
+            trackedOwner === owner &&
+            trackedTap == tap
 }
